Every screen built on the base activity checks for stored single-login messages, and for each stored row the loop repeats the same column-name lookups and re-reads the app title from saved settings. Those values never change between rows, so this per-row work should not be repeated.

initSingleLoginDialog is called by BaseActivity with itself as the context, so it probably runs on every screen of the app. For each row the query returns, the loop calls cursor.getColumnIndex for SQLHelper.TYPE and again for SQLHelper.INFO. It then hands the message to showDialogForSingleLogin, which reads SaveDataGlobal.getString("app_name", " ") to build the title. A column's position in a cursor is fixed for the cursor's whole lifetime, and nothing in the loop writes "app_name". So all three lookups give the same answer on every pass. getColumnIndex compares the name against the column names each time, and the settings read goes back to saved preferences each time. The loop repeats work whose result it already has.

My plan is to look up both column indexes and the title once, inside the moveToFirst branch just before the do loop. The loop then reads by index, and the title is passed to showDialogForSingleLogin as an extra argument, which .setTitle uses. I considered keeping the title read inside showDialogForSingleLogin and only hoisting the indexes. But the title is just as invariant, and showDialogForSingleLogin is private with a single call site, so changing its signature affects no other file. Putting the lookups inside the branch means an empty result still does no lookups at all, as it does today.

Behaviour stays the same. Each row still gets its own GeiTuiMessage, and the dialogs still open in TSTIME order. Each one shows the same title, message text, buttons and non-cancelable setting as before. The existing comment above the loop still holds, and I add a short one saying why the lookups sit outside the loop. A test should check that with several matching rows each dialog still shows its own row's info under the app name, and that an empty result opens nothing.

Take three matching rows. Today that means six getColumnIndex calls and three reads of "app_name". With the change it is two index lookups and one title read, and the same three dialogs. With zero rows, moveToFirst is false, so neither version does any lookups or reads.

@@ -27,11 +27,16 @@
         // moveToFirst is false for an empty result, so no dialog is shown; the cursor is still
         // closed below.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions and the dialog title are the same for every row, so they are
+            // looked up once before the loop.
+            int typeIndex = cursor.getColumnIndex(SQLHelper.TYPE);
+            int infoIndex = cursor.getColumnIndex(SQLHelper.INFO);
+            String title = SaveDataGlobal.getString("app_name", " ");
             do {
                 GeiTuiMessage message = new GeiTuiMessage();
-                message.setType(cursor.getString(cursor.getColumnIndex(SQLHelper.TYPE)));
-                message.setInfo(cursor.getString(cursor.getColumnIndex(SQLHelper.INFO)));
-                showDialogForSingleLogin(context, message);
+                message.setType(cursor.getString(typeIndex));
+                message.setInfo(cursor.getString(infoIndex));
+                showDialogForSingleLogin(context, message, title);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -40,9 +45,9 @@
 
     }
 
-    private static void showDialogForSingleLogin(final Context context, final GeiTuiMessage geiTuiMessage) {
+    private static void showDialogForSingleLogin(final Context context, final GeiTuiMessage geiTuiMessage, String title) {
         new NewAlertDialog(context).builder()
-                .setTitle(SaveDataGlobal.getString("app_name", " "))
+                .setTitle(title)
                 .setMsg(geiTuiMessage.getInfo())
                 .setNegativeButton("退出", new View.OnClickListener() {
                     @Override
